While the server is still checking a typed verification code, the user can edit the field and finish a different six-digit code. Both checks then run, and their answers land in any order. A late failure for the old code clears the field and shows "incorrect" even though the user already typed a new code. A late success for the old code reports a code the field no longer holds, and the listener can hear success twice. Only the answer for the code currently in the field should count. Any answer for text the user has since changed should be ignored.

Today `afterTextChanged` calls `onCodeInput` whenever the text is exactly six characters long. Unless the listener claims the code by returning true, `onCodeInput` starts `checkVerifyCode` through `request`. `request` adds the subscription to `mDisposables` and returns nothing, so the view keeps no handle to the check it started. Nothing ever cancels it, short of the view being detached. A check that is already running keeps going no matter what happens to the field afterwards.

The field stays editable during the check, so the user can easily cause overlapping checks. Say they type 123456 and the check starts. Then they notice a typo, delete the last digit and type 7. The text goes from "123456" to "12345" (nothing happens) and then to "123457", which starts a second check. Both requests are now in flight on the io scheduler, and their answers come back on the main thread in whatever order the server replies.

Take the case where the first answer is a failure for 123456. The fail callback toasts "incorrect" and calls `mCodeInput.setText("")`. That wipes out 123457, which the user just typed and which is still being checked. If the second check then succeeds, `onCheckVerifySuccess("123457")` fires while the field is empty and an error toast is still showing.

Now take the case where 123456 was actually right and 123457 is wrong. The listener first hears success for a code the user abandoned. Moments later the view toasts "incorrect" and clears the field. Even if both codes were accepted, the listener would get `onCheckVerifySuccess` twice, once per code. That is not something a listener that navigates away on success would expect.

The root cause is simple: a check's answer is applied even after the text it was about has changed. So the fix is to tie each check to the text that started it. Any change to the field should drop the pending check, so its callbacks never run. I do that by making `request` return the `Disposable` it creates and keeping the one for the code check in a new field. A small helper removes it from `mDisposables`, which disposes it as well, and nulls the field. `afterTextChanged` calls this helper on every change, before looking at the length. That means deleting a single digit is enough to drop the pending check, and typing a fresh sixth digit starts a new one.

The code itself suggests another route: disabling `mCodeInput` while a check runs and enabling it again on failure. I prefer cancelling. Disabling locks the user out for as long as the network takes. It would also need every path, including success, to decide when the field unlocks. And it still would not cover other changes to the text. With cancellation the field stays usable, and whatever is in it is always the only code whose answer can matter. The send path keeps ignoring the returned `Disposable`, because resends are already serialised by the disabled tip.

Both callbacks of the check now set the field back to null before doing anything else. Callbacks and `onCodeInput` both run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` means no answer can arrive before the assignment finishes. So the field always refers to the current check, or to nothing. The ordering in the fail callback matters. Clearing the stored check first means the `setText("")` that follows reaches `afterTextChanged` with length 0, and the helper finds nothing left to cancel. The comment there says that clearing "does nothing"; it now runs the helper on an empty slot, so I reword it. A finished check that is never removed stays in `mDisposables` until detach, as the send requests already do. That is harmless.

Some edge cases. If the listener returns true, no check is stored, and the helper is a no-op on every change. In `onDetachedFromWindow`, `mDisposables.clear()` disposes everything, including a stored check. If the helper later runs on that stale reference, `remove` simply finds nothing to delete, so no extra handling is needed there. `onVerifyCodeInputFinish` is still called for each completed six-digit text, as today. The only thing that changes is that superseded server answers are dropped.

A test should pin down the 123456 to 123457 sequence above. It should answer the first check with an error after the second has been sent, and assert three things: the field still holds 123457, no "incorrect" toast is shown, and `onCheckVerifySuccess` is called exactly once, with 123457, when the second check succeeds. A second case deletes one digit while a check is pending and then lets that check succeed. `onCheckVerifySuccess` must not be called at all. A plain wrong-code case must still toast and clear the field, leaving it ready for retyping.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -86,6 +87,11 @@
      * The target of the last send, which the resend tip sends to again.
      */
     private int mMsgType;
+    /**
+     * The server check of the code now in the field, null when none is pending. Any change to the
+     * field drops it, so an answer about text the user has since changed is never applied.
+     */
+    private Disposable mCheckDisposable;
 
     public BaseVerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +122,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever the new length, a pending check was about the previous text.
+                cancelCheck();
                 if (s.length() == CODE_LENGTH) {
                     onCodeInput(s.toString());
                 }
@@ -181,11 +189,15 @@
     private void onCodeInput(String code) {
         // A true return means the listener checks the code itself, and no server check is made.
         if (!mListener.onVerifyCodeInputFinish(code, mBizType, mAccount, mMsgType)) {
-            request(() -> api().checkVerifyCode(mAccount, code, mBizType).execute(),
-                    () -> mListener.onCheckVerifySuccess(code), () -> {
+            mCheckDisposable = request(() -> api().checkVerifyCode(mAccount, code, mBizType).execute(),
+                    () -> {
+                        mCheckDisposable = null;
+                        mListener.onCheckVerifySuccess(code);
+                    }, () -> {
+                        mCheckDisposable = null;
                         toast(R.string.register_verify_code_is_incorrect);
-                        // Clearing the field calls afterTextChanged with length 0, which does
-                        // nothing, so the user simply retypes.
+                        // Clearing the field calls afterTextChanged with length 0, which finds no
+                        // pending check and starts none, so the user simply retypes.
                         mCodeInput.setText("");
                     });
         }
@@ -233,11 +245,24 @@
      * Every error, including a null result under RxJava 2, runs fail, and the result value is
      * ignored. Both callbacks run on the main thread.
      */
-    private <T> void request(Callable<T> call, Runnable success, Runnable fail) {
-        mDisposables.add(Observable.fromCallable(call)
+    private <T> Disposable request(Callable<T> call, Runnable success, Runnable fail) {
+        Disposable disposable = Observable.fromCallable(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> success.run(), error -> fail.run()));
+                .subscribe(result -> success.run(), error -> fail.run());
+        mDisposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Drops the pending server check, if any, so neither of its callbacks runs.
+     */
+    private void cancelCheck() {
+        if (mCheckDisposable != null) {
+            // remove also disposes it.
+            mDisposables.remove(mCheckDisposable);
+            mCheckDisposable = null;
+        }
     }
 
     private void toast(int resId) {
